Shared media with more than two audio channels is mixed into the class session incorrectly. The external audio track is opened as stereo for every channel count except one, but the decoded buffers go in with all their channels still interleaved. A 5.1 source therefore plays three times too slowly, with its channels scrambled. Participants should hear such 16-bit PCM media at the right speed as a proper stereo mix, with centre dialogue and surrounds audible on the correct sides and no clipping. Mono, stereo and other PCM encodings must reach the track exactly as they do today.

The fault sits between flush and handleBuffer in audioBufferSink. flush picks CHANNEL_OUT_MONO when channelCount is 1 and CHANNEL_OUT_STEREO for everything else, and opens the external track with that mask. handleBuffer then passes a duplicate of the received buffer to mixExternalAudio without looking at the channel count at all. For one or two channels the track and the data agree. For any higher count the track is told to expect two samples per frame, while the buffer carries more.

A 16-bit 5.1 frame shows the effect. Take front left 10000, front right 0, centre 4000, low frequency 8000, back left 0 and back right 2000. Those six samples occupy 12 bytes, and a stereo track reads them as three frames: (10000, 0), (4000, 8000) and (0, 2000). The low-frequency channel lands on the right, the centre on the left, and one frame of sound lasts three frames.

The timing error is just as plain over a longer stretch. At 48000 Hz, ten milliseconds of 5.1 audio is 480 frames, or 5760 bytes. Read as 16-bit stereo, 5760 bytes are 1440 frames, which is thirty milliseconds. Odd channel counts are worse in another way: with five channels, consecutive source frames start on alternating sides of the stereo pair, so left and right swap from frame to frame.

One way out is to give createExternalAudioTrack a real surround mask. I don't want to rely on that, because whether the class session accepts anything beyond mono and stereo still has to be checked, and the existing choice of mask suggests that it probably does not. Keeping the stereo mask and making the data match it needs nothing new from the session API.

The other candidate is to convert inside the player's own audio processing, ahead of the tee. That would also change what the player itself outputs, and the problem concerns only the copy sent to the external track. Converting in handleBuffer keeps the correction on that copy. The player's buffer is read through a duplicate, so neither its contents nor its position changes.

I put the conversion in a small private class, StereoDownmixer, which flush configures with the channel count and encoding. It is active only for more than two channels of ENCODING_PCM_16BIT. Because every flush reconfigures it, a source that goes from 5.1 back to stereo turns it off again before the stereo buffers arrive. When it is inactive, handleBuffer forwards a duplicate of the original buffer, exactly as now.

Other encodings with more than two channels keep their present behaviour, faulty as it is. The sample reader assumes two bytes per sample, and applying it to float data would turn a wrong mix into noise. I expect the sink to receive 16-bit PCM in practice, so this is a limit to state in the comments and not a case worth a second conversion path.

Downmixing needs to know which speaker each channel belongs to. Android interleaves channels in a fixed speaker order, so the count is enough for the common layouts: three to eight channels map to front pair plus centre, quad, five-channel, 5.1, 6.1 and 7.1. For any other count above two I use just the first two channels, taken as the front pair. That loses content from the remaining speakers, but the frame size is right, so speed and sides are right as well.

For the gains I take the usual proportions: the front pair at full level on its own side, and the centre at 0.7071 on both. Back and side speakers get 0.7071 on their own side, and a back centre gets 0.5 on both. The low-frequency channel is left out, as is common in stereo downmixes, since it adds rumble more than information.

These gains add up to more than one, so loud passages could exceed the 16-bit range. I divide each side's gains by their sum, so even full-scale input on all channels stays within a Short. Clamping would preserve more loudness but distort exactly the loud passages. The cost is that a downmixed source is somewhat quieter than a native stereo one, which I consider the better trade for speech in a class.

With the 5.1 frame from above, the left sum is about 2.4142, so the front gain becomes about 0.4142 and the centre and back gains about 0.2929. The left output is then 5314 and the right output 1757, and they form one stereo frame. The 5760-byte block becomes 480 frames in 1920 bytes, which is ten milliseconds again.

Byte order needs care, because duplicate() always returns a big-endian view, whatever the order of its source. The samples are in native order, so the reader sets that explicitly, and the output buffer is created in native order too. I allocate it as a direct buffer, since the mixer may hand it to native code. It is kept between calls and only grows, so steady playback does not allocate a new sample buffer for each call. The mixer still receives a duplicate, just as it does today.

Reusing the output assumes that mixExternalAudio has finished with the data when it returns. The current code probably makes the same assumption, because a duplicate shares its memory with a buffer whose owner is likely to reuse it. On a malformed buffer, a trailing part of a frame is dropped. If nothing whole remains, the empty result is not mixed, which is why the hasRemaining check moves to the converted buffer.

Callers notice nothing in the API: PlayerModule creates the manager, drives playback through it and never handles audio buffers. A test should feed the sink a 5.1 frame with distinct samples and check the two resulting values, and also check that 5760 bytes become 1920. It should cover full-scale input on all channels, a stereo buffer arriving unchanged after a 5.1 one, and the received buffer's position staying put. The comments that describe the track's format and the stereo mask also have to say what now happens to the extra channels.

@@ -3,8 +3,9 @@
  * forward to the player or the view and do nothing while it is null. onCreatePlayer has to come
  * first: it releases any earlier player, then builds one whose audio sink runs every decoded
  * buffer through a TeeAudioProcessor into audioBufferSink. That sink opens an external audio track
- * at each flush, in the format it is given, and mixes buffers into it while mTrackId is
- * non-negative. onDestroyPlayer releases the player and closes the track, and playback reaching
+ * at each flush, with the sample rate and encoding it is given, and mixes buffers into it while
+ * mTrackId is non-negative; 16-bit audio of more than two channels is folded down to stereo first.
+ * onDestroyPlayer releases the player and closes the track, and playback reaching
  * its end is reported to the registered listeners as onPause.
  */
 package app.cylania.widget.exo
@@ -26,7 +27,9 @@
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
 import com.google.android.exoplayer2.source.MediaSource
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 /**
  * Plays a shared class media with ExoPlayer 2 in a [NeuPlayerLayout]. The decoded audio is mixed
@@ -44,6 +47,11 @@
     private var playerView: NeuPlayerLayout? = null
     private var signalMultiMediaData: SignalMultiMediaData? = null
     /**
+     * Configured at each flush of audioBufferSink and used only for the external audio track; the
+     * player's own output keeps all its channels.
+     */
+    private val stereoDownmixer = StereoDownmixer()
+    /**
      * Copy-on-write, so the forEach in playerListener can run while listeners are added;
      * addPlayerEventListener refuses nulls and duplicates.
      */
@@ -54,17 +62,22 @@
             // Every flush closes the old track and opens a new one, even when the format is
             // unchanged, so the track matches the format of the buffers that follow.
             destroyAudioTrack()
-            // Any channel count other than 1 gets the stereo mask, so 6 channels still map to
-            // CHANNEL_OUT_STEREO.
+            // Any channel count other than 1 gets the stereo mask; handleBuffer folds 16-bit
+            // buffers with more than two channels down to match it.
+            stereoDownmixer.configure(channelCount, encoding)
             val mask = if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
             mTrackId = NeuApiUtils.getInstance().createExternalAudioTrack(sampleRateHz, encoding, mask, 1.0f)
         }
 
         override fun handleBuffer(buffer: ByteBuffer) {
-            if (mTrackId >= 0 && buffer.hasRemaining()) {
+            if (mTrackId < 0) {
+                return
+            }
+            val pcm = if (stereoDownmixer.isActive) stereoDownmixer.process(buffer) else buffer
+            if (pcm.hasRemaining()) {
                 // duplicate() gives the mixer its own position and limit, so its reads do not move
                 // the position of the buffer received here.
-                NeuApiUtils.getInstance().mixExternalAudio(buffer.duplicate(), mTrackId)
+                NeuApiUtils.getInstance().mixExternalAudio(pcm.duplicate(), mTrackId)
             }
         }
     }
@@ -223,7 +236,98 @@
         playerView?.setVideoInPPT(videoInPPT)
     }
 
+    /**
+     * Share of a speaker in the left and right output, before the gains of a layout are scaled.
+     */
+    private enum class Speaker(val left: Float, val right: Float) {
+        FRONT_LEFT(1f, 0f),
+        FRONT_RIGHT(0f, 1f),
+        FRONT_CENTER(0.7071f, 0.7071f),
+        LOW_FREQUENCY(0f, 0f),
+        BACK_LEFT(0.7071f, 0f),
+        BACK_RIGHT(0f, 0.7071f),
+        BACK_CENTER(0.5f, 0.5f),
+        SIDE_LEFT(0.7071f, 0f),
+        SIDE_RIGHT(0f, 0.7071f)
+    }
+
+    /**
+     * Folds interleaved 16-bit PCM of more than two channels into stereo. Other encodings are not
+     * converted and leave it inactive.
+     */
+    private class StereoDownmixer {
+        var isActive = false
+            private set
+
+        private var frameSize = 0
+        private var leftGains = FloatArray(0)
+        private var rightGains = FloatArray(0)
+        private var output: ByteBuffer = ByteBuffer.allocateDirect(0)
+
+        fun configure(channelCount: Int, encoding: Int) {
+            isActive = channelCount > 2 && encoding == AudioFormat.ENCODING_PCM_16BIT
+            if (!isActive) {
+                return
+            }
+            frameSize = channelCount * BYTES_PER_SAMPLE
+            val speakers = speakersFor(channelCount)
+            leftGains = scaleToUnity(speakers.map { it.left })
+            rightGains = scaleToUnity(speakers.map { it.right })
+        }
+
+        /** The result is reused by the next call; the position of [buffer] does not move. */
+        fun process(buffer: ByteBuffer): ByteBuffer {
+            // duplicate() always starts out big-endian, while the samples are in native order.
+            val input = buffer.duplicate().order(ByteOrder.nativeOrder())
+            val frameCount = input.remaining() / frameSize
+            val outputSize = frameCount * 2 * BYTES_PER_SAMPLE
+            if (output.capacity() < outputSize) {
+                output = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
+            }
+            output.clear()
+            var frameStart = input.position()
+            repeat(frameCount) {
+                var left = 0f
+                var right = 0f
+                for (channel in leftGains.indices) {
+                    val sample = input.getShort(frameStart + channel * BYTES_PER_SAMPLE)
+                    left += sample * leftGains[channel]
+                    right += sample * rightGains[channel]
+                }
+                output.putShort(left.roundToInt().toShort())
+                output.putShort(right.roundToInt().toShort())
+                frameStart += frameSize
+            }
+            output.flip()
+            return output
+        }
+
+        // The gains of one side add up to 1, so full-scale input on all channels cannot clip.
+        private fun scaleToUnity(gains: List<Float>): FloatArray {
+            val total = gains.sum()
+            return FloatArray(gains.size) { gains[it] / total }
+        }
+
+        // Speakers in the order in which Android interleaves them. For an unlisted count only the
+        // first two channels are used, as the front pair.
+        private fun speakersFor(channelCount: Int): List<Speaker> {
+            val front = listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT)
+            val back = listOf(Speaker.BACK_LEFT, Speaker.BACK_RIGHT)
+            val surround = front + Speaker.FRONT_CENTER + Speaker.LOW_FREQUENCY + back
+            return when (channelCount) {
+                3 -> front + Speaker.FRONT_CENTER
+                4 -> front + back
+                5 -> front + Speaker.FRONT_CENTER + back
+                6 -> surround
+                7 -> surround + Speaker.BACK_CENTER
+                8 -> surround + Speaker.SIDE_LEFT + Speaker.SIDE_RIGHT
+                else -> front
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerManager"
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
